The photo detail list shows its entries in rows of three thumbnails, but the code that lays out those rows is hard to follow. The row width is a bare 3 repeated in several places, the row count goes through floating point to round up, fresh and recycled rows repeat the same lookups, and the position of a tapped photo is worked out separately from the one shown. Please state the row layout once and have everything follow from it, so the pieces cannot drift apart. Rows, padding, images and tap behaviour must stay exactly as they are.

The adapter turns a flat list of entries into rows, and everything it does rests on one fact: a row holds three cells. The present code never says that in one place. The number 3 stands in the row count, in the size of the view array, in the loop bound, in the lookup of the entry and again in the index handed over on a tap. The three view ids are a further statement of the same fact, and they are written out twice.

The row count is the most awkward piece. It takes the remainder of the size by three, returns a plain quotient when the remainder is zero, and otherwise calls Math.floor on a quotient, adds one and casts the double back to int. The quotient there is already an integer division, so Math.floor has nothing to round. The cast in the other branch is equally idle, because the value is an int to begin with. What the code means is simply a division that rounds up.

With 7 entries, the present lines find a remainder of 1, compute 7 / 3 as 2, floor it to 2.0, add one and return 3. With 9 entries the remainder is 0 and they return 3 directly. Adding the column count less one before dividing gives (7 + 2) / 3, which is 3, and (9 + 2) / 3, which is also 3. An empty list gives 0 today and (0 + 2) / 3, still 0, so no stray row appears. With 8 entries both forms give 3.

I want the single statement of the layout to be the list of cell ids, not a separate number. A constant equal to 3 would name the literal, but it would leave the ids as a second source that has to agree with it. If the ids sit in an array, its length is the column count by definition, and the two cannot disagree. The array lives on the fragment class because MyAdapter is an inner class, and older Java language levels do not allow a static array in one. It is private, since nothing outside needs it.

In getView the two branches differ less than they seem to. Both set the same padding from the same expression, and both look up the same three views. Only two things really depend on whether the row is new: where the root view comes from, and whether YLCustomView.customCollectionView runs over the cells. I therefore choose the root view first, do the shared work once, and keep a boolean for the one step that belongs to new rows alone.

That boolean matters, because it would be easy to let the customisation slip into the shared part while merging the branches. Today a recycled row is not customised again. I cannot say from here what a second call would do to a view, so I keep the condition exactly as it is. The order is also kept: padding is set, then the views are found, then customisation runs with the filled array. The padding has to be set for recycled rows too, since a view that was last in the list can come back in the middle, and the bottom margin depends on the position.

The other repeated idea is the flat position of a cell. The present code writes (position * 3) + i when it fetches the entry and (position * 3) + ii when it builds the value for the tap. The second name exists only because the anonymous listener cannot capture the loop variable, and it brings along a bare block and a comment explaining itself. If I compute the flat index once at the top of the loop body as a final local, the listener can capture that directly, and the copy and the extra braces have no reason to remain.

For row 1 and cell 2, today the entry is fetched at (1 * 3) + 2, which is 5, and the tap sends "5". In the new form the index is 1 * 3 + 2, the entry is fetched at 5 and the same variable is turned into "5". For row 2 in a list of 7, the cells ask for positions 6, 7 and 8 as before. The comment above the loop says a null entry leaves its cell hidden, and the null check still decides that, so the partly filled last row is handled as it is now.

I keep using getItem for the lookup and do not compare the index with the list size myself. Whatever it returns past the end is what the loop already relies on, and a bound of my own would be a second rule for the same case. The keys "list_items" and "index" stay, and the index is still passed as a string, because the comment beside it says the asset fragment parses it that way. The entry list is still serialised at the moment of the tap, not when the row is drawn.

I considered turning the click listener into a lambda at the same time. It would be shorter, but it answers a different question from the one here, which is how the rows are described. I leave it as an anonymous class, one level less indented, so that whoever compares the two forms sees only the index change in it.

Callers should notice nothing. The fragment is created elsewhere with its no-argument constructor and is registered by class in the router, and neither of those touches the new private array. One limit deserves to be plain: a longer id array is not enough by itself to get a fourth column, because the cell layout would also need a matching view. What improves is that the Java side then has one place to change.

A test should pin the row count for sizes 0, 1, 3, 7 and 9, expecting 0, 1, 1, 3 and 3. It should also check that row 2 of a seven-entry list shows one cell and hides two, that tapping row 1, cell 2 passes "5", and that a recycled row gets the right bottom padding both as the last row and as an earlier one. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter only how the layout is expressed.

@@ -32,6 +32,9 @@
 
 public class YLPhotoDetailFragment extends YLBaseFragment {
     public static final int defaultIndex = 0;
+
+    // The cells of one row, in the order entries fill them. The length is the number of columns.
+    private static final int[] PHOTO_CELL_IDS = { R.id.photo_0, R.id.photo_1, R.id.photo_2 };
 
     public ListView listView;
     public MyAdapter adapter;
@@ -113,13 +116,10 @@
 
         @Override
         public int getCount () {
-            int remainder = getListItems().size() % 3;
-            if (remainder == 0) {
-                return (int) (getListItems().size() / 3);
-            } else {
-                double result = Math.floor(getListItems().size() / 3) + 1;
-                return (int) result;
-            }
+            // Rounded up, so that a partly filled last row counts; for example, 7 entries need
+            // 3 rows.
+            int columns = PHOTO_CELL_IDS.length;
+            return (getListItems().size() + columns - 1) / columns;
         }
 
         @Override
@@ -127,58 +127,48 @@
 
             int margin = (int) (YLPhotoDetailFragment.this.getActivity().getResources().getDimension(R.dimen.photo_collection_margin));
 
-            ImageView[] views = new ImageView[3];
-            View rootView = null;
-            if (null == convertView) {
-                rootView = inflater.inflate(R.layout.cell_photo_collection, parent, false);
-                rootView.setPadding(margin, margin, margin, getCount() - 1 == position ? margin : 0);
+            boolean isNewRow = null == convertView;
+            View rootView = isNewRow ? inflater.inflate(R.layout.cell_photo_collection, parent, false) : convertView;
+            rootView.setPadding(margin, margin, margin, getCount() - 1 == position ? margin : 0);
 
-                views[0] = rootView.findViewById(R.id.photo_0);
-                views[1] = rootView.findViewById(R.id.photo_1);
-                views[2] = rootView.findViewById(R.id.photo_2);
-
+            ImageView[] views = new ImageView[PHOTO_CELL_IDS.length];
+            for (int i = 0; i < views.length; i++) {
+                views[i] = rootView.findViewById(PHOTO_CELL_IDS[i]);
+            }
+            if (isNewRow) {
                 YLCustomView.customCollectionView(YLPhotoDetailFragment.this.getActivity(), views);
-            } else {
-                rootView = convertView;
-                rootView.setPadding(margin, margin, margin, getCount() - 1 == position ? margin : 0);
-                views[0] = rootView.findViewById(R.id.photo_0);
-                views[1] = rootView.findViewById(R.id.photo_1);
-                views[2] = rootView.findViewById(R.id.photo_2);
             }
 
             // Each cell is cleared and hidden first, so a recycled row shows no old image. A null
             // entry past the end of the list leaves its cell hidden; for example, row 2 of 7
             // entries shows only entry 6.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < views.length; i++) {
+                // The position of this cell's entry in the flat list.
+                final int index = position * views.length + i;
                 ImageView view = views[i];
                 view.setImageDrawable(null);
                 view.setVisibility(View.INVISIBLE);
 
-                YLPhotoDetailJSON.Entry entry = (YLPhotoDetailJSON.Entry) getItem((position * 3) + i);
+                YLPhotoDetailJSON.Entry entry = (YLPhotoDetailJSON.Entry) getItem(index);
                 if (null != entry) {
                     view.setVisibility(View.VISIBLE);
 
                     YLGlideSupport.Companion.with(activity).loadChoosedRectangleSquare(entry.content._src, view, entry.getContentImageSize(activity), true, squareStyle);
 
-                    {
-                        // ii copies the loop index because the anonymous listener can only capture
-                        // effectively final locals.
-                        final int ii = i; // capture
-                        view.setOnClickListener(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick (android.view.View v) {
+                    view.setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick (android.view.View v) {
 
-                                // The flat index is passed as a string; for example, row 1, cell 2
-                                // gives "5". This matches how reloadData in the asset fragment
-                                // parses it.
-                                YLRedirectConfig.from(fragment).entry(entry)
-                                        .putBundle("list_items", YLGsonUtil.gson().toJson(getListItems()))
-                                        .putBundle("index", Integer.toString((position * 3) + ii))
-                                        .redirect();
+                            // The flat index is passed as a string; for example, row 1, cell 2
+                            // gives "5". This matches how reloadData in the asset fragment
+                            // parses it.
+                            YLRedirectConfig.from(fragment).entry(entry)
+                                    .putBundle("list_items", YLGsonUtil.gson().toJson(getListItems()))
+                                    .putBundle("index", Integer.toString(index))
+                                    .redirect();
 
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
 
             }
